Stepping through a route's legs has no home in the main view model. It only hands out the leg index and the previous leg index as two separate LiveData values. Every caller has to write both by hand, pick the order itself, and find its own bounds. Nothing stops the index going below the first leg or past the last one, even when the leg count is known.

The view model should own leg stepping instead. It should offer moving to a given leg, one leg forward, one leg back, and starting the route over. Moves stay within the legs, the previous index is always the leg just left, and callers can ask whether a step in either direction is possible.

Right now the view model stores the current leg in `legIndex` and the leg left by the last step in `previousLegIndex`. Both start at 0. It exposes them through `getLegIndex` and `getPreviousLegIndex`, and that is all. The comment on `previousLegIndex` states a rule: a step from 2 to 3 leaves 2 there. But nothing in this class enforces that rule. Each writer has to call `setValue` on both fields itself.

The route map fragment already does some of this by hand. It sets the leg index back to 0, reads the previous leg index, and clears the leg highlight with a separate call. Any other stepping code probably does the same.

That causes three problems. The first is ordering. `setValue` dispatches to active observers right away. If a caller writes `legIndex` before `previousLegIndex`, an observer of the leg index reads a stale previous leg during its callback. The second is bounds. `legCount` sits in this class as a public field, but nothing here reads it, so no caller is stopped from stepping to leg -1 or past the last leg. The third is reset. Starting a route over means putting three values back: both indexes and the highlight. Nothing groups those writes, so a caller that forgets one leaves stale state behind.

I want the view model to be the single place where a leg change happens. The core is one method, `selectLeg(int)`. It clamps the target, does nothing when the clamped target equals the current leg, and otherwise writes `previousLegIndex` first and `legIndex` second. Because of that order, an observer of the leg index always finds the leg just left already in place. It returns whether anything changed, so a caller can skip redrawing.

`stepForward` and `stepBack` are thin wrappers that call `selectLeg` with the current leg plus or minus one. `canStepForward` and `canStepBack` answer the question a button needs before it enables itself. `resetLegs` puts both indexes to 0 and the highlight to a fresh empty `JSONObject`. That matches what the field initialisers give a new view model.

The awkward part is `legCount`. It is a public, non-final field that is not created here; its comment says it must be assigned before use. Other code may assign it, and I must not change that. So I cannot build a derived LiveData on top of it at construction time: any later reassignment would leave the derived value watching the old object. Instead, every stepping call reads the field at call time through a small helper. That helper returns null when the field was never assigned or holds no value.

A null count means the count is unknown. In that case I clamp only at 0 and let forward steps go on, and `canStepForward` answers true. The alternative, refusing to step forward at all without a count, would break any flow that steps before the count is known. That seems worse than an open upper bound.

When a count is present, the last leg is `count - 1`, floored at 0. So a count of 0 or less pins everything to leg 0, and `canStepForward` then answers false because no leg index is below -1 once clamped.

I also read the current leg defensively. `legIndex` starts at 0, but it is a `MutableLiveData` that any caller can set to null. The field's comment already notes that something else unboxes it. A null current leg is treated as 0 rather than throwing from inside the view model.

Two examples, both with `legCount` holding 4 and the leg index at 2:
- Today, a caller that wants the next leg sets the leg index to 3 and, if it remembers, the previous index to 2, in whatever order it chooses. With `stepForward`, the previous index becomes 2 first, then the leg index becomes 3, and the call returns true. A second `stepForward` asks for leg 4. That clamps to 3, which equals the current leg, so nothing is written and the call returns false.
- With `legCount` unassigned and the leg index at 3, `stepForward` moves to 4. `stepBack` from 0 asks for -1, clamps to 0, and returns false without touching either field.

One edge case deserves a note. The count may shrink while the current leg is past the new end, for example a count of 2 with the leg index at 5. Then `stepForward` clamps its target to 1 and moves there. It returns true even though the move goes backwards. I accept that, because it brings the index back into range, which is what an observer needs. `canStepForward` returns false in that state, so a button-driven step would not trigger it anyway.

The existing getters stay exactly as they are and keep returning the same fields. The route map fragment's direct `setValue(0)` on the leg index and its read of the previous index still compile and behave the same. Construction without arguments, which the map view model test relies on, is unaffected. No defaults change: both indexes still start at 0 and the highlight still starts as an empty object.

The new methods only add a way of writing these fields, not a requirement to use it. I do not make the `stepLeg` mentioned in the `legIndex` comment part of this class. That name probably belongs to code elsewhere, so the comment stays and only gains a sentence about the new writers.

Threading needs stating. `setValue` must run on the main thread, so every new method inherits that rule. I say so in the `selectLeg` documentation rather than switching to `postValue`. Posting would lose the synchronous ordering between the two writes, which is the point of the method.

Several comments now need mending or extending. The class documentation should say that leg stepping lives here. The `legIndex` comment should say who writes it and how it is bounded. The `previousLegIndex` comment should say it is written before the leg index. The highlight field and its getter should mention that `resetLegs` restores an empty object. The comment on `legCount` and `mapBusy` is still true, but it should say how an unassigned or empty `legCount` is treated.

A test should pin down several things:
- stepping forward from 2 with a count of 4 leaves previous at 2 and current at 3;
- a step at either end returns false and writes nothing;
- with `legCount` left null, forward steps are unbounded;
- a count of 0 keeps the index at 0;
- `resetLegs` restores 0, 0 and an empty highlight after some steps;
- an observer on the leg index, during its callback, already sees the new previous value.

That last check is the one that guards the ordering. Unit tests need an instant task executor for these `setValue` calls to run off the main looper.

@@ -18,6 +18,10 @@
  * The screen's shared state: the active sheet and the sheets' states, the last map action, the
  * route legs being stepped through, and the map update's loading flag. Some states are read under
  * more than one name; each name returns the same LiveData.
+ *
+ * <p>Stepping through the route's legs lives here as well: selectLeg, stepForward and stepBack move
+ * the leg index within the known legs and keep the previous leg index in step, and resetLegs starts
+ * the route over.
  */
 public class MainViewModel extends ViewModel implements InfoPanel, MapLoadHandler.Model {
     /** Bottom sheet state: hidden, as BottomSheetBehavior.STATE_HIDDEN. */
@@ -35,10 +39,13 @@
     private final MutableLiveData<Integer> routeSheetState = new MutableLiveData<>(SHEET_HIDDEN);
     /**
      * stepLeg unboxes this value, so the 0 default keeps its first step from reading null.
+     * selectLeg, stepForward and stepBack write it, never below 0 and never past the last leg when
+     * legCount holds a count.
      */
     private final MutableLiveData<Integer> legIndex = new MutableLiveData<>(0);
     /**
-     * Holds the leg left by the last step: a step from 2 to 3 leaves 2 here.
+     * Holds the leg left by the last step: a step from 2 to 3 leaves 2 here. selectLeg writes it
+     * before legIndex, so observers of legIndex already read the leg just left.
      */
     private final MutableLiveData<Integer> previousLegIndex = new MutableLiveData<>(0);
     /**
@@ -47,6 +54,9 @@
      */
     private final MutableLiveData<Integer> mapMode = new MutableLiveData<>(0);
     private final MutableLiveData<ResultState> resultState = new MutableLiveData<>(ResultState.NONE);
+    /**
+     * Starts as an empty object; resetLegs puts a new empty object back here.
+     */
     private final MutableLiveData<JSONObject> legHighlight = new MutableLiveData<>(new JSONObject());
     /**
      * onSlide writes the raw offset, and SheetRecheckBlock then writes it clamped to 0..1.
@@ -80,7 +90,9 @@
     private final MutableLiveData<Object> permissionRequest = new MutableLiveData<>();
 
     /**
-     * Not created here; each must be assigned before use.
+     * Not created here; each must be assigned before use. The leg stepping reads legCount at each
+     * call and treats an unassigned field or a null value as an unknown count, which leaves the leg
+     * index without an upper bound.
      */
     public MutableLiveData<Integer> legCount;
     public MutableLiveData<Boolean> mapBusy;
@@ -132,14 +144,92 @@
         return routeSheetState;
     }
 
+    /** The current leg; selectLeg, stepForward and stepBack keep it within the known legs. */
     public MutableLiveData<Integer> getLegIndex() {
         return legIndex;
     }
 
+    /** The leg left by the last step, written before the leg index changes. */
     public MutableLiveData<Integer> getPreviousLegIndex() {
         return previousLegIndex;
     }
 
+    /**
+     * Moves to the given leg. The target is clamped to 0 and, when legCount holds a count, to the
+     * last leg. previousLegIndex is set before legIndex, so an observer of the leg index reads the
+     * leg just left. Call on the main thread.
+     *
+     * @return true if the leg index changed, false if the clamped target is the current leg
+     */
+    public boolean selectLeg(int target) {
+        int from = currentLeg();
+        int to = clampLeg(target);
+        if (to == from) {
+            return false;
+        }
+        previousLegIndex.setValue(from);
+        legIndex.setValue(to);
+        return true;
+    }
+
+    /**
+     * Moves one leg forward.
+     *
+     * @return false if the current leg is already the last known leg
+     */
+    public boolean stepForward() {
+        return selectLeg(currentLeg() + 1);
+    }
+
+    /**
+     * Moves one leg back.
+     *
+     * @return false if the current leg is already the first leg
+     */
+    public boolean stepBack() {
+        return selectLeg(currentLeg() - 1);
+    }
+
+    /** Whether a leg follows the current one; true while the leg count is unknown. */
+    public boolean canStepForward() {
+        Integer count = knownLegCount();
+        return count == null || currentLeg() < count - 1;
+    }
+
+    /** Whether a leg comes before the current one. */
+    public boolean canStepBack() {
+        return currentLeg() > 0;
+    }
+
+    /**
+     * Starts the route over: both leg indexes go back to 0 and the leg highlight to an empty
+     * object, as on a new view model. Call on the main thread.
+     */
+    public void resetLegs() {
+        previousLegIndex.setValue(0);
+        legIndex.setValue(0);
+        legHighlight.setValue(new JSONObject());
+    }
+
+    private int currentLeg() {
+        Integer current = legIndex.getValue();
+        return current == null ? 0 : current;
+    }
+
+    private Integer knownLegCount() {
+        MutableLiveData<Integer> counts = legCount;
+        return counts == null ? null : counts.getValue();
+    }
+
+    private int clampLeg(int target) {
+        int to = Math.max(target, 0);
+        Integer count = knownLegCount();
+        if (count != null) {
+            to = Math.min(to, Math.max(count - 1, 0));
+        }
+        return to;
+    }
+
     public MutableLiveData<Integer> getMapMode() {
         return mapMode;
     }
@@ -148,6 +238,7 @@
         return resultState;
     }
 
+    /** The highlighted leg's data; resetLegs sets it back to an empty object. */
     public MutableLiveData<JSONObject> getLegHighlight() {
         return legHighlight;
     }
